Pulling down on the directed search result page always brings up the keyboard, and a host has no supported way to stop it. Where the page is shown without an editable search bar, or while the host needs the keyboard to stay hidden, the gesture gets in the way. Let hosts turn pull-to-keyboard off and on again, and read the current setting. The choice should hold whether it is made before or after the page is inflated, and a pull that completes after the switch-off must not open the keyboard. Pages that never touch the setting keep today's behaviour.

The page gives its refresh layout a custom header, registers itself as the refresh listener and then calls setEnablePullToRefresh with a literal true. When a pull completes, onRefresh ends the refresh state with refreshComplete and goes straight on to searchBarController.showKeyboard(). So the gesture is not really a refresh at all; it is a shortcut to the keyboard, and it is hard-wired on. Nothing in those lines consults any state that a host could set.

The refreshLayout field is public, so a host could reach in and call setEnablePullToRefresh(false) itself. That is a poor answer. It only works once the layout has been found, it makes the host know that the keyboard shortcut is built on a refresh widget, and the literal true at inflation time overrules anything the host wanted earlier. The page owns the meaning of the gesture, so the page should own the switch.

I keep the choice in a boolean on the page that starts as true, with a getter and a setter beside the existing viewType accessors, which already have that shape. The setter records the value first and then forwards it to the refresh layout if there is one. The inflation code passes the recorded value in place of the literal. Between them these cover both orders: a value set early waits in the field and is applied when the layout is wired, and a value set late takes effect at once. The null check in the setter is there for exactly that early case, since a silent loss of the setting would be the worst outcome.

Switching the widget off is not quite enough. A pull may already be under way when the host calls the setter, and the widget may still deliver its callback afterwards. I therefore let onRefresh look at the same field. It still calls refreshComplete in every case, because leaving the refresh state open would probably strand the header on screen, but it asks for the keyboard only while the switch is on. An early return at the top of onRefresh would be shorter and wrong for that reason.

Take a host that passes false before inflation. Under the present lines there is nowhere to put that value, the layout receives true, and a completed pull runs refreshComplete and then showKeyboard. Under the new lines the field holds false, the layout receives false, and if a callback arrives anyway only refreshComplete runs. Take instead a page that never touches the setting: the field is true, the layout receives true as it does now, and a completed pull makes the same two calls in the same order.

There is a side effect on the controller requirement. The class comment says that setSearchBarController must be called before a pull completes, because onRefresh uses the controller directly. With the switch off, onRefresh no longer reaches the controller, so the requirement applies only while the gesture is on. I reword that comment and the one inside onRefresh to match. I do not add a null guard for the enabled case: a missing controller there is still a wiring mistake, and hiding it is a separate decision.

Existing code elsewhere works with members such as viewType, resultCache and setTopBlurPadding, and none of those change name, type or default. One thing still has to be checked on a device: how the refresh widget settles its header if the switch goes off while a finger is still dragging and no callback ever comes. That depends on the widget, and I would rather not force a refreshComplete from the setter on a guess.

A test should pin the default as true, and that a false set before inflation reaches the refresh layout. It should also call onRefresh with the switch off and check that the refresh state is ended while the controller's showKeyboard is never invoked, then switch back on and see it invoked once. Running the switched-off case with no controller set is worth including, because it shows that such a page does not need one.

@@ -4,8 +4,9 @@
  * EasyRefreshLayout whose pull gesture brings up the keyboard instead of reloading. Callers drive
  * it through reload, clearCaches and refreshSearch, which use the adapter and the main-thread
  * handler from AppExecutors. clearCaches empties three static result stores and delays refreshTask
- * to two seconds after the last call. setSearchBarController must be called before a pull gesture
- * completes, because onRefresh uses the controller directly.
+ * to two seconds after the last call. setPullToKeyboardEnabled turns the pull gesture off and on; it
+ * starts on. While it is on, setSearchBarController must be called before a pull gesture completes,
+ * because onRefresh uses the controller directly.
  */
 package com.mi.selletec.ui.globalsearch.searchPage;
 
@@ -75,6 +76,28 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether a completed pull brings up the keyboard. Kept here as well as in the refresh layout so
+     * that a value set before inflation is not lost.
+     */
+    private boolean pullToKeyboardEnabled = true;
+
+    public boolean isPullToKeyboardEnabled() {
+        return pullToKeyboardEnabled;
+    }
+
+    /**
+     * May be called at any time. Before inflation the value is only remembered, and onFinishInflate
+     * applies it; afterwards it reaches the refresh layout at once. A pull that completes after the
+     * gesture was turned off ends its refresh state without showing the keyboard.
+     */
+    public void setPullToKeyboardEnabled(boolean enabled) {
+        pullToKeyboardEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnablePullToRefresh(enabled);
+        }
+    }
+
     public DirectedBranchSearchResultPage(Context context) {
         this(context, null);
     }
@@ -120,16 +143,20 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.selletec_ui_branch_pull_to_keyboard_header, null);
         refreshLayout.setRefreshHeadView(header);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnablePullToRefresh(true);
+        // Picks up a value given to setPullToKeyboardEnabled before the refresh layout existed.
+        refreshLayout.setEnablePullToRefresh(pullToKeyboardEnabled);
         refreshLayout.setFastScrollMode(true);
     }
 
     @Override
     public final void onRefresh() {
-        // Ends the refresh state at once. The pull loads no data and only asks the controller for
-        // the keyboard, and the controller is null until setSearchBarController runs.
+        // Ends the refresh state at once, even if the gesture was turned off during the pull. The
+        // pull loads no data and, while enabled, only asks the controller for the keyboard; the
+        // controller is null until setSearchBarController runs.
         refreshLayout.refreshComplete();//关闭更新
-        searchBarController.showKeyboard();
+        if (pullToKeyboardEnabled) {
+            searchBarController.showKeyboard();
+        }
     }
 
     /**
